The Y-cable layout in the wiring diagram returns a start point for every branch it can locate, but it positions the junction from the first two only. With three or more branches the junction sits off to one side, and its position depends on the order of the branches. The junction should take every located branch into account. Two-branch cables must keep their current position.

renderWiringPngYCableLayoutPdf collects a start point and a direction per branch in results, and returns null when fewer than two branches remain. It then destructures only results[0] and results[1], averages those two starts and directions, and moves the midpoint by 0.6 of panelPxW along the averaged direction. The return value, however, maps over all of results. A third branch therefore gets a start point in the output but has no influence on the junction it is supposed to meet.

Take three starts at (0,0), (100,0) and (200,0), all with direction (0,-1), and panelPxW 50. The present lines give a midpoint of (50,0), an offset of 30 and a junction at (50,-30), which is 150 to the left of the third start. If the same branches arrive in reverse order, the junction is at (150,-30) instead. With a mean over all three, both orders give (100,-30), directly above the middle start. Directions matter as well: if the third one is (0,1), the mean y direction is -1/3, so the junction is 10 above the starts instead of 30.

I accumulate the starts and directions in one loop over results and divide by results.size. I considered cutting the returned starts down to two so that they match the junction, but that would drop located branches from the layout, which is worse for the reader of the diagram. A junction per pair of branches would change the return type, and a single junction is what the function already promises. A plain float loop also keeps the arithmetic the same as now for two branches: the sum of two values divided by two. Going through average() would switch to Double for no benefit.

The guard for fewer than two located branches stays, so the division never sees a count of zero. Branches without a visible center are still skipped before the mean is taken, so only branches that appear in the returned list pull on the junction. Opposite directions still cancel out and leave the junction at the mean of the starts. With three or more branches the directions can cancel partly, which gives a shorter distance than 0.6 of a panel width. I accept that, because two branches that are not parallel already behave this way. The overview comment, the KDoc and the comments in the body all speak of the first two branches, so they have to change too.

A test should pin the two-branch case, with starts (0,0) and (100,0) giving (50,-30), and the three-branch case giving (100,-30) in either order. The function is private, so the test probably has to reach it through the diagram rendering. For cables with three or more located branches, the caller gets a different junction position. The list of start points and its order stay the same, as does the null result.

@@ -6,7 +6,7 @@
  * find a panel cell they choose a tile for the wall and column, then add row heights where
  * companion and half-height rows count as half. The overlay helper fills a cell and then asks the
  * center helper for its midpoint. The Y-cable layout finds each branch's start and direction
- * through the same center helper, then places a junction between the first two branches.
+ * through the same center helper, then places one junction from the mean of all located branches.
  */
 package com.lorlanix.ui.exports
 
@@ -154,7 +154,7 @@
     return if (cy >= 0f && cy < contentH) Pair(cx, cy) else null
 }
 
-/** Lays out a Y cable for the first two branches: their start points and the junction where they meet. */
+/** Lays out a Y cable for all located branches: their start points and the junction where they meet. */
 private fun renderWiringPngYCableLayoutPdf(
     panelPxW: Float,
     wallByUUID: Map<UUID, ScreenWall>,
@@ -170,25 +170,35 @@
         renderWiringPngYCableLayoutPdfStartAndDir(wallByUUID, tiles, scale, minPosX, minPosY, contentH, branch)
     }
     // Branches that yield no visible center are skipped; the junction needs at least two that
-    // remain, and only the first two are used for it.
+    // remain, and each of those counts equally toward it.
     if (results.size < 2) return null
 
     // Junction distance: 0.6 of a panel width
     val offset = panelPxW * 0.6f
-    val (start1, dir1) = results[0]
-    val (start2, dir2) = results[1]
-
-    // Y junction placed along the wiring direction from the midpoint
-    val midX = (start1.first + start2.first) / 2f
-    val midY = (start1.second + start2.second) / 2f
-    val avgDirX = (dir1.first + dir2.first) / 2f
-    val avgDirY = (dir1.second + dir2.second) / 2f
+
+    var sumX = 0f
+    var sumY = 0f
+    var sumDirX = 0f
+    var sumDirY = 0f
+    for ((start, dir) in results) {
+        sumX += start.first
+        sumY += start.second
+        sumDirX += dir.first
+        sumDirY += dir.second
+    }
+
+    // Y junction placed along the mean wiring direction from the mean of the start points
+    val count = results.size
+    val midX = sumX / count
+    val midY = sumY / count
+    val avgDirX = sumDirX / count
+    val avgDirY = sumDirY / count
     // With starts (0,0) and (100,0), both directions (0,-1) and panelPxW 50, the offset is 30 and
-    // the junction is (50,-30). Opposite directions average to zero, which leaves the junction at
-    // the midpoint.
+    // the junction is (50,-30); a third start (200,0) with the same direction moves it to
+    // (100,-30). Directions that cancel out leave the junction at the mean of the starts.
     val junction = Pair(midX + avgDirX * offset, midY + avgDirY * offset)
 
-    // Start points of all located branches are returned, not only the two that set the junction.
+    // The returned start points are the same ones that set the junction.
     return Pair(results.map { it.first }, junction)
 }
 
